Uploading a file for the award stage gives no feedback until the call finishes. The upload call takes a position, a suffix and the file part, then either returns the server's String or throws. On a slow connection, a screen that uses it can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Callers should be able to learn, while the file is being sent, how many of its bytes have gone out and how many there are in total. Existing uploads, and the request the server receives, must stay as they are.

`uploadFile` is a plain Retrofit endpoint: a multipart POST with `position` and `suffix` in the path and one `MultipartBody.Part` holding the file. As a suspend function it has exactly two outcomes, a returned String or an exception. Nothing in its signature lets a caller observe the time in between, which for a file is the part that takes longest. The repository calls it with `position = "mall"` and a suffix taken from the media type, so these uploads are probably product pictures that a person is waiting for.

The information does exist, one level lower. OkHttp sends a part by calling `writeTo` on its `RequestBody`, and the bytes pass through an okio sink on the way out. If I wrap the body of the part and count what passes through that sink, I get the progress without touching the endpoint. The wrapper has to report the same `contentType` and `contentLength` as the body it wraps, and the new part has to reuse the headers of the old one. The path, the part headers and the declared length then stay the same for the server.

I considered adding an optional callback parameter to `uploadFile` itself. That does not work, because Retrofit requires every parameter of an endpoint to carry an annotation that says how it goes into the request, and a callback belongs to no part of the request. A function with a body inside the interface is also risky. Depending on the compiler settings, Kotlin may still emit it as an abstract method, and Retrofit would then treat it as an endpoint without an HTTP annotation and reject it. An extension function outside the interface avoids both problems and ends in the ordinary `uploadFile` call.

For the callback I use a function type with two Longs, the bytes sent so far and the total, and give it an alias called `UploadProgress` so that its contract has one place for documentation. Passing the raw numbers is better than passing a percentage. A body may not know its length, in which case `contentLength` is -1, and a division would then produce nonsense. With the raw total, the caller can recognise -1 and fall back to an indeterminate indicator.

One detail in the wrapper is easy to get wrong. The wrapped body writes to a `BufferedSink`, so I need a buffer around the counting sink, and that buffer only passes on full segments by itself. Whatever is left at the end has to be pushed out explicitly, otherwise the tail of the file never reaches the request. I use `emit` rather than `flush`, because `emit` moves the remaining bytes into the sink below without also forcing that sink to flush to the network.

Take a part with a body of 500 bytes. Today `uploadFile` sends it and the caller sees only the final String. With `uploadFileWithProgress` the 500 bytes stay in the buffer until `emit`, so the callback runs once with 500 and 500, and the same String is returned. For a body of 20000 bytes, okio's segments of 8192 bytes lead to several calls with growing counts. How many there are depends on how the body writes its data, but the last one is 20000 of 20000. An empty body writes nothing, so the callback never runs, and callers should take completion from the return value and not from the last count.

The body can be written more than once for a single upload. OkHttp may retry after a connection failure, and an interceptor that logs bodies also calls `writeTo`. For this reason the counter lives inside `writeTo`, so each attempt starts from zero, where a counter held by the wrapper would climb past the total. The progress may therefore jump back, and the documentation of the alias should say so. I also pass `isOneShot` through, so that a body which can be written only once still says so after wrapping.

The callback runs on the thread that writes the request, which for a suspend call is an OkHttp background thread. Moving it to the main thread here would tie this code to a dispatcher that it does not otherwise need, so I leave that to the caller and document it. An exception thrown by the callback would surface in the middle of the request, so the contract also asks that it return quickly and not throw.

The count covers the bytes of the file handed to the HTTP layer, without the multipart boundaries. It does not mean that the server has processed them, so there can be a short pause between the last count and the result.

A test can do without a network. A fake service whose `uploadFile` writes the received part into an okio `Buffer` is enough to check that the content, headers and length equal those of the original part, that the counts never decrease within one write and end at the total, and that a second write starts counting again. A body of unknown length should report -1 as its total, and one slightly larger than a segment would catch a missing `emit`.

@@ -4,11 +4,18 @@
  * and liking goods, and listing and confirming order closures. Every path here begins with "/", so
  * Retrofit resolves it from the host root and drops any path segment in the base URL. Paged lists
  * take the page number and size as path segments. Responses are converted to the declared types by
- * the converter configured on the Retrofit instance.
+ * the converter configured on the Retrofit instance. An extension below the interface sends the
+ * same upload while reporting how much of the file has been written.
  */
 package service.api
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -26,10 +33,18 @@
 import tech.velvivan.jalrivia.preference.data.model.GoodsListResponse
 import tech.velvivan.jalrivia.preference.data.model.WaitClosureResponse
 
+/**
+ * Receives the file bytes sent so far and the total, which is -1 when the length is unknown. It
+ * runs on the thread that writes the request, so it must return quickly and must not throw. The
+ * count starts again from zero if the request body is written more than once.
+ */
+typealias UploadProgress = (bytesSent: Long, totalBytes: Long) -> Unit
+
 interface AwardStageService {
     /**
      * Multipart request whose position and suffix become path segments; the single part carries
-     * the file and the server's reply is returned as a String.
+     * the file and the server's reply is returned as a String. Use [uploadFileWithProgress] to
+     * follow the upload while it runs.
      */
     @Multipart
     @POST("/b/file/upload/{position}/{suffix}")
@@ -115,3 +130,45 @@
         @Body request: CreateOrderRequest
     ): CreateOrderResponse
 }
+
+/**
+ * Sends the same request as [AwardStageService.uploadFile] and calls onProgress as the bytes of
+ * the file are written. It is an extension because Retrofit treats interface methods as endpoints.
+ */
+suspend fun AwardStageService.uploadFileWithProgress(
+    position: String,
+    suffix: String,
+    file: MultipartBody.Part,
+    onProgress: UploadProgress
+): String {
+    val trackedBody = ProgressRequestBody(file.body, onProgress)
+    return uploadFile(position, suffix, MultipartBody.Part.create(file.headers, trackedBody))
+}
+
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: UploadProgress
+) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        val countingSink = object : ForwardingSink(sink) {
+            private var bytesSent = 0L
+
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                bytesSent += byteCount
+                onProgress(bytesSent, totalBytes)
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        body.writeTo(bufferedSink)
+        // Pushes out the last, partly filled segment.
+        bufferedSink.emit()
+    }
+}
